When diagnostics get their code position appended to their details, a message that covers a range of lines shows only its first line, and prints "null" for a missing column or snippet. The text should give the whole range, with column and snippet only when known. Single-position text must stay the same.

A message can carry its position in two ways, and withLineRange stores the start in line and the end in lineTo. addCodePositionToDetails, however, formats only line, column and context, so the end of the range never reaches the reader. withLineRange doesn't set a column either, so a message positioned only that way has nothing to put in that slot and the format prints the word null. The same happens to the quoted snippet when no context was given.

Take details "bad value" with withLineRange(3, 5) and nothing else. Today the result is: bad value (line 3, column null: "null"). I want: bad value (lines 3 to 5). If the context is x = 1, the range form becomes: bad value (lines 3 to 5: "x = 1"). A message with line 3, column 7 and that context gives: bad value (line 3, column 7: "x = 1"), both now and afterwards.

I let lineTo decide which form applies, since it is the field that marks a range. Putting the wording in a private helper on the message keeps it beside the fields it reads, and the method that rebuilds the messages only wraps the result in parentheses. I could also drop null parts from the single-position form, but that would alter text for messages that have no range at all, and something may match on it. So that branch keeps its exact format, nulls included. Always printing a column for ranges would be simpler, but it would keep the very noise I want gone.

A message may have both a column and a range if both setters were used; the column is then kept after the range. A range that starts and ends on the same line reads "lines 4 to 4", which is slightly clumsy but correct, so I leave it. Tests should pin the bare range, the range with a snippet, the range with a column, and the unchanged single-position text, including its output when nothing is set.

@@ -105,7 +105,7 @@
 
         public void addCodePositionToDetails() {
             messages = messages.stream().map(m -> {
-                String newDetails = String.format("%s (line %s, column %s: \"%s\")", m.details, m.line, m.column, m.context);
+                String newDetails = String.format("%s (%s)", m.details, m.describePosition());
                 if (m.codeAsObject == null) {
                     return new InfoMessage(m.severity, m.isFatal, m.title, m.code, newDetails);
                 } else {
@@ -581,6 +581,24 @@
         return this;
     }
 
+    /**
+     * A line range mentions the column and context only when they are set. For example, lines 3 to
+     * 5 with context "x = 1" give: lines 3 to 5: "x = 1".
+     */
+    private String describePosition() {
+        if (lineTo == null) {
+            return String.format("line %s, column %s: \"%s\"", line, column, context);
+        }
+        String position = String.format("lines %s to %s", line, lineTo);
+        if (column != null) {
+            position += ", column " + column;
+        }
+        if (context != null) {
+            position += ": \"" + context + "\"";
+        }
+        return position;
+    }
+
     public InfoMessage withCodeContext(String context) {
         this.context = context;
         return this;
